The native ad loader never releases the ads it drops. When a new batch arrives, the ads it overwrites or trims are just discarded, though a native ad holds resources until it is destroyed. A load that ends in a failure after some ads arrived also never finishes its batch, so stale ads from the previous batch can stay mixed in with new ones. There is also no way to release all ads when the ad screen goes away. Each dropped ad should be released, and the batch should end properly on failure. Callers need a `destroyAds()` call that frees everything, including ads that arrive late.

The service keeps a single list of native ads and refills it in place on each load. `adLoadInitated` resets `loaderIndex` to 0. Then every ad from `onNativeAdLoaded` goes through `storeNewAd`, which either overwrites the entry at `loaderIndex` with `nativeAds.set` or appends, and then increments the index. When the loader reports it has stopped, or three ads have arrived, `adLoadFinished` removes everything from `loaderIndex` upward. The idea is sound: the list keeps showing something while a refresh is under way, and it ends up holding only the newest batch.

The weak point is what happens to the ads that leave the list. `nativeAds.set` returns the previous element, and `nativeAds.remove(i)` returns the removed one, but both results are ignored. A native ad from the ads SDK keeps its assets and internal state until `destroy()` is called on it. Because `needReload` allows a refresh once more than a minute has passed since the last load started, a screen that stays open keeps replacing ads and leaking the old ones, up to three every refresh.

The failure path has a second gap. `onAdFailedToLoad` only logs and calls `informAdLoadFinished`. It never ends the batch. Take a previous batch A, B, C and a new load that delivers X and then Y before the loader gives up with an error. After X the list is X, B, C, and after Y it is X, Y, C. If `adLoader.isLoading()` was still true when Y arrived, the check in the arrival callback does not call `adLoadFinished`. The failure callback then leaves X, Y, C in place. C belongs to the old batch, and it stays until the next load happens to overwrite or trim it. That contradicts the class comment, which says that entries past the new ads are removed when loading stops.

The third gap is that the service has no way to be released. It is created once, with a context, when the service dependencies are set up, and it then lives as long as that holder. When the ad screen is torn down, the list still holds up to three live ads and possibly a running loader. The ads SDK's own guidance is to destroy native ads that are no longer shown, and to destroy any ad that arrives after its screen is gone. The service gives callers no means to do either.

I treat all three as one feature: every ad the service receives is destroyed exactly when it stops being part of the current batch. In `storeNewAd` I keep the element returned by `set` and destroy it, and I update the A, B, C example comment to say so. In `adLoadFinished` I destroy each element returned by `remove`. These two spots are where ads leave the list during a normal load.

For the failure path I move the callback bodies into two synchronized private methods, `onAdArrived` and `onAdFailed`. The anonymous listeners then only forward to them. In `onAdFailed`, when the loader has stopped and at least one new ad has arrived, I call `adLoadFinished`, so the batch ends the same way as in the arrival callback. With the example above, if the loader reports it is no longer loading when the failure arrives, `loaderIndex` is 2, C is removed and destroyed, and the listener receives X, Y.

I require `loaderIndex > 0` on purpose. If a refresh fails before any new ad arrives, `loaderIndex` is 0, and trimming would empty the list and destroy A, B and C. The screen would lose every ad because of one failed request. Today such a failure leaves A, B, C untouched, and I keep that behaviour. The class comment now says it explicitly. Calling `adLoadFinished` twice is harmless: once the tail has been trimmed, the loop has nothing left to remove past `loaderIndex`.

For release I add a public `destroyAds()`. It destroys every stored ad, clears the list, resets `loaderIndex` and `lastLoadTimeStamp`, and drops the reference to the loader. Last, it calls the listener with `false` and the now empty list, so an adapter bound to the live list stops using the destroyed ads. Clearing the list in place matters, because `getAds` and the listener hand out the list object itself, not a copy, and a caller holding it should see it empty rather than full of destroyed ads.

The hard part is an ad that arrives after `destroyAds` for a load that was already running. The AdLoader cannot be cancelled, and its callbacks keep coming. Without a guard, such an ad would go through `storeNewAd` into a list the caller thinks is empty, and it would never be destroyed. I considered checking `adLoader == null` in the callbacks. But the callbacks read the shared `adLoader` field, and a later `loadAds` assigns a new loader. A late ad from the old loader would then be filed into the new batch and shift its indices.

So I add an int `loadGeneration`. `adLoadInitated` increments it, and `loadAds` captures the value in a final local that the two anonymous listeners pass on. `destroyAds` increments it too. In `onAdArrived`, an ad whose generation does not match the current one is destroyed at once and not stored, and `onAdFailed` returns early for a stale generation. Because the stale check comes before any use of `adLoader`, the null left by `destroyAds` is never dereferenced on that path.

Setting `adLoader` to null in `destroyAds` also means a later `loadAds` is not blocked by the old loader's `isLoading()`. The list is empty then, so the freshness check lets the new load through. `isLoading()` already returns false for a null loader.

The callbacks run on the main thread, and `loadAds` is already synchronized. Making `onAdArrived`, `onAdFailed` and `destroyAds` synchronized on the same monitor means a release can never interleave with an arrival that is halfway through `storeNewAd`. The listener is called while the lock is held, as it was effectively called inside the callbacks before, so the ordering callers see does not change.

`loadAds` still returns false on every path, and `getAds` still returns the live list. The listener is still told after every arrival and every failure of the current load. Callers notice three differences. Ads that leave the list are destroyed, so a caller must not keep using an entry after it is gone, and I note that beside `getAds`. After a partial failure with the loader stopped, the stale tail is gone. And `destroyAds` exists on the service class. It is not part of `INativeAdLoaderService`, so a caller that holds only the interface type would need it added there to reach it. That has to be checked separately.

A test should mock `NativeAd` and drive the two callbacks through a stubbed loader. It should check that a replaced ad and a trimmed ad each get `destroy()` exactly once. It should check that a failure with two new ads and a stopped loader leaves exactly those two ads, and that a failure with none leaves the old three undestroyed. Finally, it should check that after `destroyAds` the list is empty, every old ad was destroyed, and an ad arriving for the abandoned load is destroyed and never shows up in `getAds`.

@@ -3,7 +3,13 @@
  * with getAds and hear about through a listener. loadAds starts a load only when no load is
  * running and the list is either empty or more than a minute old. Each load resets loaderIndex,
  * and every arriving ad overwrites or appends at that index. When loading stops or three ads have
- * arrived, entries past the new ads are removed, so the list holds only the latest batch.
+ * arrived, entries past the new ads are removed, so the list holds only the latest batch. This
+ * also happens when a load fails after at least one new ad arrived; a load that delivers nothing
+ * keeps the previous batch.
+ *
+ * A native ad holds resources until it is destroyed, so every ad that is overwritten or removed
+ * is destroyed right away. destroyAds releases all stored ads and abandons the running load; ads
+ * that still arrive for an abandoned load are destroyed on arrival instead of being stored.
  */
 package nl.nl112.android.services.ads;
 
@@ -58,6 +64,13 @@
     @Nullable
     private IOnAdLoadedListener adLoadedListener;
 
+    /**
+     * Counts the loads started so far, and is also raised by destroyAds. The callbacks of a load
+     * remember the value it had when the load started, so ads that arrive for an older load are
+     * destroyed instead of being mixed into the current batch.
+     */
+    private int loadGeneration = 0;
+
 
     public NativeAdLoaderService(@NonNull Context context) {
         this.context = context;
@@ -77,6 +90,7 @@
     @NonNull
     public List<NativeAd> getAds() {
         // This is the live list, not a copy, so its contents change as ads arrive and get trimmed.
+        // Ads that leave the list are destroyed, so callers must not keep using them afterwards.
         return this.nativeAds;
     }
 
@@ -94,6 +108,7 @@
 
         // Start loading.
         this.adLoadInitated();
+        final int generation = this.loadGeneration;
         // The timestamp is taken when the request starts, not when it finishes, so the one-minute
         // window counts from the request.
         this.lastLoadTimeStamp = System.currentTimeMillis();
@@ -102,27 +117,14 @@
                 .forNativeAd( new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded( NativeAd nativeAd ) {
-                        storeNewAd( nativeAd );
-                        Timber.d( "loadNativeAds() - Native ad loaded (LoaderIndex: %s)", loaderIndex - 1 );
-
-                        // Check if we have enough native ads loaded.
-                        if ( !adLoader.isLoading() || loaderIndex >= NUMBER_OF_NATIVE_ADS_TO_LOAD ) {
-                            adLoadFinished();
-                        }
-                        // The listener fires after every arrival, not only at the end, and the
-                        // isLoading flag tells it whether more ads may follow.
-                        informAdLoadFinished( adLoader.isLoading(), nativeAds );
+                        onAdArrived( generation, nativeAd );
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad( loadAdError );
-                        Timber.e( "loadNativeAds() - Native ad failed to load with errorCode: %s", loadAdError.getCode() );
-
-                        // A failure leaves the list and the index untouched; the listener just
-                        // receives the current ads and loading state.
-                        informAdLoadFinished( adLoader.isLoading(), nativeAds );
+                        onAdFailed( generation, loadAdError );
                     }
                 });
 
@@ -139,6 +141,7 @@
     private void adLoadInitated() {
         Timber.d( "adLoadInitated" );
         this.loaderIndex = 0;
+        this.loadGeneration += 1;
     }
 
     private void storeNewAd( @NonNull NativeAd nativeAd ) {
@@ -147,8 +150,10 @@
         // Set ad on correct position in the latest ads.
         if ( this.nativeAds.size() > this.loaderIndex ) {
             // Example: the previous batch held A, B, C and the new load delivers X then Y, so the
-            // list becomes X, B, C and then X, Y, C.
-            this.nativeAds.set( this.loaderIndex, nativeAd );
+            // list becomes X, B, C and then X, Y, C. A and B are destroyed as they are replaced.
+            NativeAd replacedAd = this.nativeAds.set( this.loaderIndex, nativeAd );
+            Timber.d( "storeNewAd() - Destroy replaced ad on index: %s", this.loaderIndex );
+            replacedAd.destroy();
         } else {
             // Add new ad.
             this.nativeAds.add( nativeAd );
@@ -159,11 +164,68 @@
     private void adLoadFinished() {
         Timber.d( "adLoadFinished" );
 
-        // Cleanup old ads that are not requested in the call to loadNativeAds.
+        // Cleanup old ads that are not requested in the call to loadNativeAds, and release them.
         for ( int i = this.nativeAds.size() - 1; i >= loaderIndex; i-- ) {
             Timber.d( "adLoadFinished() - Clean up add on index %s", i );
-            this.nativeAds.remove( i );
-        }
+            this.nativeAds.remove( i ).destroy();
+        }
+    }
+
+    private synchronized void onAdArrived( int generation, @NonNull NativeAd nativeAd ) {
+        if ( generation != this.loadGeneration ) {
+            // The load this ad belongs to was replaced or abandoned, so nobody will show it.
+            Timber.d( "onAdArrived() - Destroy ad from stale load (generation: %s)", generation );
+            nativeAd.destroy();
+            return;
+        }
+
+        storeNewAd( nativeAd );
+        Timber.d( "loadNativeAds() - Native ad loaded (LoaderIndex: %s)", loaderIndex - 1 );
+
+        // Check if we have enough native ads loaded.
+        if ( !adLoader.isLoading() || loaderIndex >= NUMBER_OF_NATIVE_ADS_TO_LOAD ) {
+            adLoadFinished();
+        }
+        // The listener fires after every arrival, not only at the end, and the
+        // isLoading flag tells it whether more ads may follow.
+        informAdLoadFinished( adLoader.isLoading(), nativeAds );
+    }
+
+    private synchronized void onAdFailed( int generation, @NonNull LoadAdError loadAdError ) {
+        Timber.e( "loadNativeAds() - Native ad failed to load with errorCode: %s", loadAdError.getCode() );
+
+        if ( generation != this.loadGeneration ) {
+            return;
+        }
+
+        // Once the loader has stopped, the batch is over, so old ads past the new ones are
+        // cleaned up. When no new ad arrived at all, the previous batch stays as it is.
+        if ( !adLoader.isLoading() && loaderIndex > 0 ) {
+            adLoadFinished();
+        }
+
+        informAdLoadFinished( adLoader.isLoading(), nativeAds );
+    }
+
+    /**
+     * Destroys every stored ad and abandons the running load, for example when the screen that
+     * shows the ads goes away. Ads that still arrive for the abandoned load are destroyed on
+     * arrival. The listener is told with an empty list, and a later loadAds starts a fresh load.
+     */
+    public synchronized void destroyAds() {
+        Timber.d( "destroyAds() - Destroy %s ads", this.nativeAds.size() );
+
+        this.loadGeneration += 1;
+        this.loaderIndex = 0;
+        this.lastLoadTimeStamp = 0;
+        this.adLoader = null;
+
+        for ( NativeAd nativeAd : this.nativeAds ) {
+            nativeAd.destroy();
+        }
+        this.nativeAds.clear();
+
+        informAdLoadFinished( false, this.nativeAds );
     }
 
     public boolean isLoading() {
